A keystore file can hold more than one certificate, for example an expired one next to its renewal, but the certificate manager always exports the one under whichever alias the keystore lists first. Callers cannot find out which entries exist or say which they mean, so the wrong certificate can end up being used for mail. Let callers see which aliases carry a certificate and choose the one to export. If the chosen alias has no certificate, fail with a clear mail error that names it. Callers that choose nothing must get what they get today.

The manager is configured with a keystore password and type, loads a keystore from a stream, and then hands out one encoded certificate. The export takes an enumeration of the aliases and, as the comment there says, uses only the first, with the keystore deciding which one that is. The caller has no say in it. For a file with a single entry that is fine, and probably most uploaded files look like that. With several entries, the answer depends on something neither the user nor the calling code controls.

That matters because the result is a certificate for mail. Take a keystore whose enumeration gives "smime-old" and then "smime-new". At present the export encodes the certificate under "smime-old", and nothing in the result tells the caller that a second entry was passed over. If the provider happened to list them the other way round, the same call would give the other certificate. An expired certificate stored beside its renewal is the obvious way to run into this.

Two things are missing, and each is of little use alone. A caller needs to name the alias it wants, and it needs to learn which names it can use, since aliases are often generated by the tool that wrote the file and mean nothing to the person uploading it. So I want a setter for the alias, setCertificateAlias, and a listing, getCertificateAliases, that returns the candidates in the keystore's own order.

I considered picking a certificate automatically, say the one with the latest expiry date. That would change the answer for callers that express no preference, and it would replace one silent guess with another. Passing the alias as an argument to the export would also work. Still, the class already keeps its password and type as fields that describe how to read the keystore, and the alias is the same sort of setting, so a field beside keyStoreType fits better. I leave the constructors alone: the upload page and the contacts console build the manager from a password only, and the alias is normally known only after loading anyway.

Null means that no choice was made, and it is the field's initial value. In getEncodedCertificate the new branch runs only when the field is not null, and it always returns or throws before the enumeration is reached. With no alias chosen, control goes straight to the same enumeration as now, so in the example the caller still receives the certificate under "smime-old". With "smime-new" chosen, it receives the certificate under that alias, whatever the order.

For the chosen alias I ask the keystore for getCertificate rather than for a chain. For a private key entry, the platform defines that as the first element of the chain, which is the holder's own certificate. For an entry that holds only a trusted certificate, it gives that certificate, while a chain lookup would give null. Someone who explicitly names such an entry should get its certificate, since no private key is needed to export it.

The same call gives null both when the alias does not exist and when the entry has no certificate, such as a secret key. I treat the two alike and throw a MailException that contains the alias. Choosing "smime-nwe" by mistake therefore ends in "KeyStore has no certificate for alias smime-nwe". Falling back to the first alias here would bring back exactly the silent substitution this is meant to remove. Whether upper and lower case matter in an alias is left to the keystore type, because I pass the string on as it is.

An empty keystore needs a word. Without a choice the export still returns null, but with one it now throws, because the named certificate is not there. The comment above that null return speaks of every loaded keystore without entries, so it has to be narrowed, and the method's Javadoc should state both outcomes. The listing returns an empty array in that case, which a caller can test without handling an exception.

The listing leaves out aliases without a certificate, so every name it returns can be chosen and exported. Before anything is loaded it throws the same MailException text that the export uses. It returns a String array built from an untyped list, in keeping with the untyped Enumeration and casts already used here, and callers need no cast of their own.

Each load replaces the keystore object, which raises the question of what happens to an alias chosen earlier. I keep it, just as the password and type stay in force, so the choice may be made before or after loading. If the next file lacks that alias, the export says so instead of quietly using another entry. Passing null to the setter returns to the first alias. The comment in loadCert should record this, because someone reading about the replacement would otherwise wonder.

A test should build a keystore with two certificate entries, check that each alias exports its own certificate, and check that with no choice the result matches the first alias enumerated. It should also cover a misspelt alias, an empty keystore with and without a choice, clearing the choice with null, and a reload with a file that lacks the alias. For the listing, a secret key stored next to a certificate, in a keystore type that accepts both, shows that only the certificate's alias is returned.

@@ -8,13 +8,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SMimeCertManager
 {
 	private KeyStore keyStore = null;
 	private String keyStorePassword;
 	private String keyStoreType;
+	// Alias whose certificate is exported; null means the first alias of the keystore.
+	private String certificateAlias = null;
 	private static boolean verbose = false;
 	
 	/**
@@ -43,6 +47,15 @@
 	}
 	
 	/**
+	 * Choose the certificate that getEncodedCertificate returns
+	 * @param certificateAlias Alias in the keyStore, or null to use the first alias
+	 */
+	public void setCertificateAlias(String certificateAlias)
+	{
+		this.certificateAlias = certificateAlias;
+	}
+	
+	/**
 	 * Load keyStore from a stream
 	 * @param inputStream keyStore inputStream
 	 * @throws IOException
@@ -59,14 +72,44 @@
 		}
 		// A new keystore replaces any earlier one on each load; a wrong password or bad data makes
 		// load throw and leaves the new, unloaded instance in place.
+		// A chosen certificate alias is kept and applies to the new keystore as well.
 		keyStore = KeyStore.getInstance(keyStoreType);
 		keyStore.load(inputStream, keyStorePassword.toCharArray());
 	}
 	
 	/**
-	 * Get Encode certificate
-	 * @return encoded certificate
+	 * Get the aliases that can be passed to setCertificateAlias
+	 * @return aliases that have a certificate, in keyStore order; empty if there are none
 	 * @throws MailException if the keyStore has not been loaded
+	 * @throws KeyStoreException
+	 */
+	public String[] getCertificateAliases()
+		throws MailException, KeyStoreException
+	{
+		if(keyStore == null)
+		{
+			throw new MailException("KeyStore equal to null. Please load again");
+		}
+		
+		List aliases = new ArrayList();
+		Enumeration enumeration = keyStore.aliases();
+		while(enumeration.hasMoreElements())
+		{
+			String alias = (String) enumeration.nextElement();
+			// An entry such as a secret key has an alias but no certificate to export.
+			if(keyStore.getCertificate(alias) != null)
+			{
+				aliases.add(alias);
+			}
+		}
+		return (String[]) aliases.toArray(new String[aliases.size()]);
+	}
+	
+	/**
+	 * Get Encode certificate of the chosen alias, or of the first alias if none is chosen
+	 * @return encoded certificate; null if no alias is chosen and the keyStore has no entries
+	 * @throws MailException if the keyStore has not been loaded, or if it has no certificate
+	 * for the chosen alias
 	 * @throws KeyStoreException
 	 * @throws CertificateEncodingException
 	 */
@@ -75,8 +118,20 @@
 	{
 		if(keyStore != null)
 		{
-			// Only the first alias is used; with several entries, which one comes first depends on
-			// the keystore.
+			if(certificateAlias != null)
+			{
+				// Gives the leaf certificate of a key entry, or the certificate of a trusted entry;
+				// null means that the alias is unknown or has no certificate.
+				Certificate cert = keyStore.getCertificate(certificateAlias);
+				if(cert == null)
+				{
+					throw new MailException("KeyStore has no certificate for alias " + certificateAlias);
+				}
+				return com.ixdaria.afc.codec.ByteEncoder.encode(cert.getEncoded());
+			}
+			
+			// Without a chosen alias only the first one is used; with several entries, which one
+			// comes first depends on the keystore.
 			Enumeration enumeration = keyStore.aliases();
 			if(enumeration.hasMoreElements())
 			{
@@ -88,7 +143,8 @@
 				
 			}
 			
-			// A loaded keystore with no entries returns null instead of throwing.
+			// Without a chosen alias, a loaded keystore with no entries returns null instead of
+			// throwing.
 			return null;
 		}
 		else
